Every network step in the application test suite can wait forever. The shared HTTP client has no connect timeout, requests carry no response timeout, and the probe after stop opens a socket with no time limit. If the server stops answering or a port neither accepts nor refuses, the build hangs with no message instead of failing.

Each connect and each wait for a response should give up after a bounded time, and the test should then fail by name. The limit is in seconds, read from the `test.http.timeout` system property, with a sensible default so slow build machines can raise it.

The suite starts the application once, builds one client with `HttpClient.newHttpClient()`, and routes every request through `send`. That helper builds an `HttpRequest` with only a method, a URI and optional headers, then calls the blocking `CLIENT.send`. The client gets no connect timeout and the request gets no `timeout`. Both defaults are "wait as long as it takes". The last test, `stopClosesThePort`, calls `new Socket("localhost", PORT)`, whose constructor connects with no time limit either. A well-behaved server answers at once. A server that accepts the connection but never writes a response blocks the calling thread until someone kills the build, and so does a half-closed port that neither accepts nor refuses. The developer then gets a stuck surefire run and no assertion message.

The fix belongs in this file, because the file alone decides how the client and the socket probe are built. I want one duration that bounds every network wait. It feeds three places: the client's connect timeout, each request's response timeout, and the socket connect after stop. One value suits all three, because they answer the same question: how long can this machine reasonably take to talk to a local server? Separate knobs would be more settings for no gain.

The value comes from a system property, like the port and the CORS origin that surefire already passes. I read it with `Long.getLong("test.http.timeout", 10)` and wrap it in `Duration.ofSeconds`. With the property unset, `TIMEOUT` is ten seconds. With `-Dtest.http.timeout=30` it is thirty. `Long.getLong` returns the default when the value does not parse as a long, so a typo falls back to ten seconds rather than failing. That matches how `Long.getLong` behaves everywhere else and needs no extra code.

The constant must be declared before `CLIENT`, because static fields initialize in textual order. Placing it right after `ORIGIN` keeps the configuration reads together. `CLIENT` becomes `HttpClient.newBuilder().connectTimeout(TIMEOUT).build()`. `connectTimeout` rejects a zero or negative duration with an `IllegalArgumentException`. That fails class initialization before any test runs, the same way a missing port already does through the unboxing of `Integer.getInteger`. I document that on the constant, next to the port's note, so a reader knows that `-Dtest.http.timeout=0` is not "no limit" but a startup failure.

In `send`, I add `.timeout(TIMEOUT)` to the request builder. By the `HttpRequest.Builder.timeout` contract, if the response is not received in time, `CLIENT.send` throws `HttpTimeoutException`. That exception propagates out of each test method through the existing `throws Exception`, so the test that hit a stuck route errors with the route's request in its stack. The health loop shows this well. Today a hang on `/q/health/ready` freezes the whole run. With the timeout, that iteration throws after ten seconds and the other tests still run.

The socket probe needs the same bound. The `Socket(String, int)` constructor offers no timeout. So I add a small `connect()` helper. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress("localhost", PORT), millis)`. It closes the socket if the connect throws, then rethrows. The millisecond value is `Math.toIntExact(TIMEOUT.toMillis())`, which gives 10000 by default. Absurdly large settings would overflow an int, and `toIntExact` makes that throw instead of silently wrapping into a negative or zero timeout. Zero would mean "infinite" to `Socket.connect`, the very thing I am removing. The helper declares `IOException`, which needs a new import, and `InetSocketAddress` is imported too.

Resolution behaves as before. `InetSocketAddress("localhost", PORT)` resolves the name once, as the two-argument `Socket` constructor did. So the probe still targets the same single address that "localhost" maps to.

`stopClosesThePort` keeps its assertion type. A refused connection still surfaces as `ConnectException` from `Socket.connect`, so the check is exactly as strict as now. What changes is the failure mode when the port is still open or silently dropping packets. An open port makes `connect()` return a socket, and `assertThrows` fails because nothing was thrown, as it does today. A port that swallows the SYN now ends in `SocketTimeoutException` after the limit. That is not a `ConnectException`, so `assertThrows` fails with a clear message instead of blocking. I reword the comment in that test, because it names the Socket constructor, which is no longer what connects.

Replacing the constructor with a helper brings a new risk: if the helper itself were wrong, every connect would throw, and the stop test would pass for the wrong reason. To pin that down, I add a test that calls `connect().close()` while the server runs and expects it to succeed. It has no `@Order` annotation, so under `OrderAnnotation` it gets the default order and runs before the stop test, which carries `Integer.MAX_VALUE`. The header's statement that only the stop test carries an `@Order` stays true. Together the two tests prove that the probe connects to a live port and is refused by a stopped one.

I thought about also wrapping `APPLICATION.start` in `assertTimeoutPreemptively`. That runs the body on another thread. Starting the application off the test thread could change how it binds its context, and the start is not a network wait this file controls. So I leave `start` alone. I also keep `HttpClient` default redirect handling, header handling and body handlers unchanged, so every status and header assertion sees exactly the responses it sees today. The Swagger UI test depends on that: it still gets its 302 rather than a followed redirect.

Regarding the comments: the file header says all tests share one server and one client. I extend it to say every connect and request is bounded by the configurable timeout. The class comment explains where the port and origin come from, so I add the timeout property there. The `send` comment explains the header pairs, and I add one line saying the request carries the timeout.

For example, with no property set, `GET /swagger` on a healthy server behaves exactly as now: 200 with YAML, far under ten seconds. On a server that accepted the connection but never answered, the present code waits indefinitely. The new code throws `HttpTimeoutException` after ten seconds and `openApiDocumentIsYamlUnlessJsonIsAsked` errors. After stop, a refusing port still gives `ConnectException`. A black-holed port gives a failed assertion after 10000 ms instead of a hang.

@@ -2,7 +2,9 @@
  * Starts ApplicationImpl once before all tests and uses java.net.http to send requests to the
  * health, OpenAPI, Swagger UI, index and CORS routes, checking status codes, headers and body
  * text. All tests share one running server and one client. Only the stop test carries an @Order,
- * the highest int, so it runs after the others, which have no order among themselves.
+ * the highest int, so it runs after the others, which have no order among themselves. Every
+ * connect and every wait for a response is bounded by a timeout taken from the test.http.timeout
+ * property, so a server that stops answering fails the run instead of hanging it.
  */
 package io.quarkus.runner;
 
@@ -12,12 +14,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,7 +32,8 @@
 
 /*
  * Starts the program once, as Quarkus.run does, on the port and CORS origin that surefire sets,
- * and calls each endpoint over HTTP. Stopping comes last.
+ * and calls each endpoint over HTTP. Stopping comes last. Network waits give up after the number
+ * of seconds in test.http.timeout, ten when it is unset.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -38,8 +44,16 @@
      */
     static final int PORT = Integer.getInteger("quarkus.http.port");
     static final String ORIGIN = System.getProperty("quarkus.http.cors.origins");
+    /**
+     * How long any single network step may take: connecting, waiting for a response, and the
+     * socket probe after stop. It comes from the test.http.timeout property in seconds, so a slow
+     * build machine can raise it, and is ten seconds when the property is unset or not a number.
+     * Zero or a negative value makes HttpClient.Builder.connectTimeout throw, so class
+     * initialization fails before any test runs, as it does for a missing port.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("test.http.timeout", 10));
     static final ApplicationImpl APPLICATION = new ApplicationImpl();
-    static final HttpClient CLIENT = HttpClient.newHttpClient();
+    static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     @BeforeAll
     static void start() {
@@ -48,13 +62,31 @@
 
     static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+                .timeout(TIMEOUT)
                 .method(method, HttpRequest.BodyPublishers.noBody());
         // The headers are name and value pairs in turn, as HttpRequest.Builder.headers takes them.
         // An odd count makes that call throw, and the call is skipped when no headers are given.
+        // The request carries TIMEOUT, so a response that never comes ends in HttpTimeoutException.
         if (headers.length > 0) {
             request.headers(headers);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Opens a plain socket to the server port, giving up after TIMEOUT. Math.toIntExact makes a
+     * timeout too large for an int throw rather than wrap, since zero would mean no limit to
+     * Socket.connect.
+     */
+    static Socket connect() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("localhost", PORT), Math.toIntExact(TIMEOUT.toMillis()));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Test
@@ -117,12 +149,20 @@
     }
 
     @Test
+    void portAcceptsConnectionsWhileRunning() throws Exception {
+        // The same bounded connect that the stop test relies on must succeed while the server
+        // runs, so a ConnectException after stop comes from the stop and not from the probe.
+        connect().close();
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopClosesThePort() {
         APPLICATION.stop();
-        // After stop the port must refuse connections, so the Socket constructor throws
-        // ConnectException.
-        assertThrows(ConnectException.class, () -> new Socket("localhost", PORT).close());
+        // After stop the port must refuse connections, so connecting throws ConnectException. The
+        // connect is bounded by TIMEOUT, so a port that neither accepts nor refuses ends in a
+        // SocketTimeoutException, which fails the assertion instead of hanging.
+        assertThrows(ConnectException.class, () -> connect().close());
     }
 
 }
